The level introduction page always opens on the ordinary-user level, whichever level the user was looking at or came from. A caller has no way to open it on a given level, and after the activity is recreated (rotation, process restore) it draws level 0's texts again in onCreate, whichever level the user had picked. Callers should be able to pass the level to show as an int intent extra named "level". The page should then check the matching radio button and show that level's texts. It should also come back on the level last chosen. A requested level beyond the available entries should fall back to the highest one instead of crashing.

Right now onCreate fills the four text views from a fixed spot. The title is the literal "普通用户享受特权:", the rule line is "如何成为普通用户？", and discount and requirement come from `bio` and `nickname` of `levelList.get( 0 )`. Only after that are the radio buttons looked up and the group handed to LvIntroduceCheckListener. So the page always opens on the first level. It takes no input about which level to show, and nothing records which button is checked when the activity is torn down.

That is the gap. The screen that opens this page probably knows which level the user is at or tapped. It cannot say so, and the user always has to switch by hand. Recreation has the same problem. The widgets may restore their own checked state, but onCreate has already written level 0's texts. Whether the restored check reaches the listener depends on framework timing I would rather not rely on.

I want one place that knows how to draw a level: a `showLevel( int index )` method. It reads the Profile at that index and puts `bio` into discountText and `nickname` into requirementText, the same fields used today. The comment that explains this mapping moves with the code. For index 0 the title and rule line keep exactly the current wording. For the other levels the name comes from the label of the matching radio button, `radioForLevel( index ).getText()`. The file holds no other source for level names, and the buttons are what the user reads to pick a level anyway. The title becomes name + "享受特权:" and the rule line "如何成为" + name + "？". Level 0 still renders character for character as before.

The starting level comes from the saved bundle when there is one, otherwise from `getIntent().getIntExtra( EXTRA_LEVEL, 0 )`. The default is 0, so a caller that passes nothing sees exactly today's page. I check the matching button with `radioGroup.check(...)` before `setOnCheckedChangeListener` is attached, so the listener gets no callback for the starting state. The page itself draws the first level, as it does today, and the listener keeps its job for later switches. The obvious alternative is to attach the listener first and let `check` trigger it. That would tie the first draw to whatever the listener does, and I would rather not depend on that.

Saving is done in `onSaveInstanceState`. The listener lives in another class and I leave it alone, so I do not track the level in a field it would have to update. Instead I read `radioGroup.getCheckedRadioButtonId()` and map it back to an index by comparing it against the four buttons. This stays right however the user switched. If no button is checked, the index falls back to 0. I guard on `radioGroup` being non-null in case the state is saved before onCreate has got that far. I declare the override protected, as Activity does. That is probably how BaseActivity leaves it, but it still has to be checked.

Bounds are handled in `clampLevel`. There are four buttons, so `LEVEL_COUNT` is 4. The list may hold fewer entries, so the last usable index is the smaller of `LEVEL_COUNT` and `levelList.size()`, minus one. Values above it go down to it, and negative values go up to 0. With an empty list the result is 0 and `get( 0 )` still throws, exactly as today. I keep the header comment's requirement of at least one entry, and reword the rest of that comment to describe the new start rules. The index read back from the checked button goes through the same clamp, so a saved value can never point past the list.

Two examples. Say a caller passes level 2 and levelList has four entries. Today the page shows entry 0 with the ordinary-user title, and the level 2 request is simply lost. With the change, radio3 is checked, discount and requirement come from entry 2, and the title reads radio3's label followed by "享受特权:". Now say a caller passes 9 while levelList has three entries. The clamp gives min(4, 3) − 1 = 2, so the page shows entry 2 with radio3 checked instead of throwing. If the user picks radio2 and rotates, the bundle holds 1 and the recreated page draws entry 1 with radio2 checked, where today it would redraw entry 0.

Nothing outside the file has to change. LvIntroduceCheckListener and LvIntroduceHandler are still built with the page exactly as before. The fields they probably reach (the radio buttons, the text views, `instance`) keep their names and types, and `initialized` stays where it is. The new extra key is a public constant, `EXTRA_LEVEL = "level"`, so the opening code can use the name rather than a bare string. It is a new intent extra, not a stored format.

A test should pin down a few things. Without the extra, the page shows entry 0 with the two fixed ordinary-user strings. An extra of 2 with four entries checks radio3 and shows entry 2. An extra of 9 with three entries lands on entry 2. A negative extra lands on entry 0. After the user checks radio2 and the activity is recreated, entry 1 and radio2 are restored. The test should also confirm that the listener is not invoked during onCreate's own check.

@@ -1,8 +1,9 @@
 /*
- * Shows the privileges of a membership level, starting with the first entry in
- * MyAccountPage.instance.levelList. A radio group lets the user switch levels through
- * LvIntroduceCheckListener. It needs a live MyAccountPage whose levelList already holds at least
- * one entry, because onCreate reads entry 0 directly.
+ * Shows the privileges of a membership level from MyAccountPage.instance.levelList. The page
+ * starts on the level saved in its instance state, else on the int extra EXTRA_LEVEL of its
+ * intent, else on entry 0; the value is clamped to the entries and buttons available. A radio
+ * group lets the user switch levels through LvIntroduceCheckListener. It needs a live
+ * MyAccountPage whose levelList already holds at least one entry.
  */
 package dadi.app.RechargePage;
 
@@ -45,17 +46,7 @@
 		
 		requirementText = (TextView) findViewById( R.id.requirement );
 		
-		titleText.setText( "普通用户享受特权:" );
-		
-		// bio holds the level's discount attribute and nickname its requirement, as
-		// MyAccountPage.onData fills each Profile.
-		discountText.setText( ( (Profile) MyAccountPage.instance.levelList
-			.get( 0 ) ).bio );
-		
-		ruleText.setText( "如何成为普通用户？" );
-		
-		requirementText.setText( ( (Profile) MyAccountPage.instance.levelList
-			.get( 0 ) ).nickname );
+		// The texts are filled by showLevel once the starting level is known.
 		
 		// The four buttons are kept as fields, and changes in the group are passed to
 		// LvIntroduceCheckListener with this page.
@@ -64,6 +55,22 @@
 		radio2 = (RadioButton) findViewById( R.id.RadioButton2 );
 		radio3 = (RadioButton) findViewById( R.id.RadioButton3 );
 		radio4 = (RadioButton) findViewById( R.id.RadioButton4 );
+		
+		// The starting button is checked before the listener is attached, so only
+		// later switches reach LvIntroduceCheckListener.
+		int level = 0;
+		if( savedInstanceState != null )
+		{
+			level = savedInstanceState.getInt( EXTRA_LEVEL, 0 );
+		}
+		else if( getIntent() != null )
+		{
+			level = getIntent().getIntExtra( EXTRA_LEVEL, 0 );
+		}
+		level = clampLevel( level );
+		radioGroup.check( radioForLevel( level ).getId() );
+		showLevel( level );
+		
 		radioGroup.setOnCheckedChangeListener( new LvIntroduceCheckListener(
 			this ) );
 		
@@ -75,6 +82,8 @@
 	TextView discountText;
 	TextView requirementText;
 	public static LvIntroducePage instance = null;
+	public static final String EXTRA_LEVEL = "level";
+	static final int LEVEL_COUNT = 4;
 	RadioButton radio1;
 	RadioButton radio2;
 	RadioButton radio3;
@@ -82,4 +91,64 @@
 	RadioGroup radioGroup;
 	boolean initialized = false;
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( radioGroup != null )
+		{
+			outState.putInt( EXTRA_LEVEL, levelOfCheckedButton() );
+		}
+	}
+	
+	void showLevel( int index )
+	{
+		Profile level = (Profile) MyAccountPage.instance.levelList.get( index );
+		String name = index == 0 ? "普通用户" : radioForLevel( index ).getText()
+			.toString();
+		titleText.setText( name + "享受特权:" );
+		// bio holds the level's discount attribute and nickname its requirement, as
+		// MyAccountPage.onData fills each Profile.
+		discountText.setText( level.bio );
+		ruleText.setText( "如何成为" + name + "？" );
+		requirementText.setText( level.nickname );
+	}
+	
+	int clampLevel( int level )
+	{
+		int last = Math.min( LEVEL_COUNT,
+			MyAccountPage.instance.levelList.size() ) - 1;
+		if( level > last )
+			level = last;
+		if( level < 0 )
+			level = 0;
+		return level;
+	}
+	
+	int levelOfCheckedButton()
+	{
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for( int i = 0; i < LEVEL_COUNT; i++ )
+		{
+			if( radioForLevel( i ).getId() == checkedId )
+				return clampLevel( i );
+		}
+		return 0;
+	}
+	
+	RadioButton radioForLevel( int index )
+	{
+		switch( index )
+		{
+			case 1:
+				return radio2;
+			case 2:
+				return radio3;
+			case 3:
+				return radio4;
+			default:
+				return radio1;
+		}
+	}
+	
 }
